The two tabs on the follow screen do not reliably show which page is open. When the screen opens, nothing in the activity styles the tabs for the first page, so the highlight depends entirely on how the layout happens to declare the tabs. When the activity is recreated, for example after rotation, the pager comes back on the page it was showing, possibly the special page, but nothing restyles the tabs to match. The highlighted tab should always match the visible page, both on first start and after the screen is recreated, so users are not misled about which list they see.

The activity builds a two-page pager with one text tab per page. Tab styling lives in selectAllFollow and selectFocusFollow. Each sets the text colour and background of both tabs, so either call fully decides what the pair looks like. Inside the activity, nothing ever calls these two methods. The only route to them is probably the FollowPageChangeListener that onCreate installs, since it gets the activity passed in and the methods are public for that reason.

A page change listener only reports changes. On a fresh start the pager sits on item 0 and nothing moves, so no select method runs and the tabs keep whatever colours and backgrounds the layout gives them. If the layout's defaults do not exactly match what selectAllFollow produces (white text on the left shaped background for the all tab, red text on transparent for the special tab), the first screen looks different from the same state reached by swiping back. The activity should not depend on the layout and the code agreeing by chance.

The second case is recreation. onCreate builds a new adapter, and the pager starts at 0. The view hierarchy's saved state, including the pager's current page, is applied later, in onRestoreInstanceState, after onCreate has returned. Say the user was on the special page and rotates. The pager comes back on page 1. Whether the tabs follow depends on whether the pager happens to announce that restored position to its listener. I would rather not rely on that detail. Without an explicit sync, the special list can be on screen while the all tab is highlighted.

The fix is one place that maps a page index to the right tab styling, called at the two moments where the page is set without a user swipe. The first is the end of onCreate, after the adapter and the listener are in place. The second is an override of onRestoreInstanceState, after its super call, when the pager already holds the restored page. Both call sites read viewPager.getCurrentItem(), so they style whatever the pager really shows rather than assuming 0.

I thought about simply calling selectAllFollow at the end of onCreate. That handles the fresh start but is wrong for recreation, and it writes the "page 0 means all follows" assumption into one more place. Another option is to set the current item explicitly in onCreate and count on the listener firing. That does nothing for the restore path, because the pager's own restore happens afterwards, and it depends on listener behaviour I cannot guarantee.

Right now the page order lives in the literals 0 and 1 in onClick, plus a comment on the fragments field. The new mapping has to agree with onClick, so I am giving the two indexes private named constants. onClick and the sync method will both use them, and the fragments comment will point at them. That keeps the tab-to-page relation in one spot, which is the point of the fix. The constants are private and the public names ALL_FOLLOW, FOCUS_FOLLOW and TYPE_FOLLOW stay unchanged. FollowListFragment, which casts getActivity() to this activity, and PersonalActivity, which starts it by class, see no difference.

For edge cases, the mapping treats PAGE_FOCUS_FOLLOW as the special tab and every other index as the all tab. With exactly two pages that covers every index getCurrentItem can return, including the 0 an empty pager reports. Both select methods set every property they touch on both tabs, so calling them more than once is harmless. If the pager does notify the listener during restore, the listener and the explicit sync simply apply the same styling twice. The onRestoreInstanceState override calls super first, so the framework's restore of views and fragments still runs before we read the page.

Two examples. First, a fresh start. Today the pager reports item 0 and no select method runs, so the tabs show the layout defaults. After the fix, onCreate reads 0 and calls selectAllFollow, so the all tab is white on rooms_third_tab_left and the special tab is red on transparent. Second, rotating while on the special page. Today the pager restores item 1 but the tabs may keep the layout's all-tab look. After the fix, onRestoreInstanceState reads 1 and calls selectFocusFollow, so the special tab is white on rooms_third_tab_right and the all tab turns red on transparent.

Nothing else in the file needs to change. The class header still describes the order and the select methods correctly. The offscreen-limit comment is unrelated. Tapping a tab still goes through setCurrentItem, so the pager and its listener handle it as they do today. Tapping the tab of the page already showing changes nothing and needs no sync, because the tabs are already correct once the start and restore paths are covered.

A test should pin down three things. Right after creation, the all tab has white text and the special tab red text. After moving to page 1 and recreating the activity, the pager is on item 1 and the special tab is the white one. Tapping each tab still lands on page 0 and page 1 respectively, which confirms the constants kept the old order.

@@ -40,6 +40,11 @@
      */
     public static final String TYPE_FOLLOW = "type_follow";
 
+    /** 页面索引 - 全部关注 */
+    private static final int PAGE_ALL_FOLLOW = 0;
+    /** 页面索引 - 特别关注 */
+    private static final int PAGE_FOCUS_FOLLOW = 1;
+
     /** 全部关注 */
     private TextView allFollowTab;
     /** 特别关注 */
@@ -48,8 +53,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index 0 is the all-follows page and index 1 the special page, matching the indexes used in
-     * onClick.
+     * Index PAGE_ALL_FOLLOW is the all-follows page and index PAGE_FOCUS_FOLLOW the special page,
+     * matching the indexes used in onClick and syncTabsWithPage.
      */
     List<Fragment> fragments;
 
@@ -88,6 +93,17 @@
         focusFollowTab.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new FollowPageChangeListener(this));
 
+        // The listener only reports page changes, so the page the pager starts on has to be
+        // applied to the tabs here explicitly.
+        syncTabsWithPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager gets its saved page back only here, after onCreate, so the tabs are
+        // styled again for whatever page it now shows.
+        syncTabsWithPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,10 +111,10 @@
         // Any other id falls to default and leaves the current page unchanged.
         switch (v.getId()) {
             case R.id.all_follow:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL_FOLLOW);
                 break;
             case R.id.focus_follow:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FOCUS_FOLLOW);
                 break;
             default:
                 break;
@@ -115,6 +131,18 @@
         args.putString(TYPE_FOLLOW, type);
         followListFragment.setArguments(args);
         return followListFragment;
+    }
+
+    /**
+     * Styles the tabs for the given page index, so that the highlighted tab always matches the
+     * page the ViewPager shows. Any index other than the special page selects the all tab.
+     */
+    private void syncTabsWithPage(int position) {
+        if (position == PAGE_FOCUS_FOLLOW) {
+            selectFocusFollow();
+        } else {
+            selectAllFollow();
+        }
     }
 
     /**
